Every time the sign-in screen opens, the phone field starts empty. Someone who signs in again on the same device, after signing out or after a reinstall of the session, has to type the full mobile number again before they can even start on the password. The screen should remember the number of the last phone-and-password sign-in that the server accepted, and offer it prefilled next time, with the cursor ready for the password. A stored number that no longer looks like a valid mobile number should simply be ignored rather than shown.

At the moment onCreate inflates the layout, wires the listeners through setListener, builds httpUtils and loginManager, and posts the access record. Nothing restores any earlier input, so etUsername always starts empty. When the user taps btn_login, login() trims both fields into mPhone and mPassword, runs verifyInput, and posts a UserRequestBean. The reply reaches loginResponse, which parses UserResponseBean and, only when its user field is non-null, hands hxAccount to IMUserManager. So the point where the server has confirmed the phone is exactly that non-null check, and that is also the only place where this screen knows a phone number is worth remembering.

The need, then, is simply that no state survives between visits. The screen is opened from several places in the program, for example from the personal fragment with a plain startActivity, and probably again after a session expires, so a returning user meets the empty field every time. Of the two fields, the phone is the one that is long, rarely changes, and is not secret, so it is the natural thing to keep.

I am going to keep it in the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE, under one string key. That is plain platform API, needs only the Context and SharedPreferences imports, and does not touch any server protocol or any stored format that another part of the program reads. I considered reading a phone out of the intent instead, so callers could pass it in, but no caller has one to pass, and that would push the remembering into every caller rather than keeping it where the login actually succeeds. I also considered storing something from userDetails, but the only field this file uses from it is hxAccount, which is the IM account, not necessarily the phone that was typed; mPhone is the trimmed value that verifyInput accepted and that the server just answered for, so that is what I store.

Writing happens inside the existing `if (userDetails != null)` branch, just before IMUserManager.getInstance().login is called. I write before the IM login rather than inside the UserManagerListener callback because that listener lives elsewhere and I do not want to change it; the server has already accepted the phone and password at this point, which is the fact I care about. If the IM login then fails, the number is still correct for the next attempt, so storing it is still right. The write uses apply(), so the response callback is not blocked on disk.

The save helper refuses an empty phone, so a stored number is never overwritten with nothing. In practice mPhone cannot be empty here because verifyPhone rejects the empty case before any request goes out, but the helper should not depend on that.

Reading happens in onCreate, and the order matters. I call the restore right after setListener, because etUsername.setText fires textWatcher only if the watcher is already attached. That way afterTextChanged runs once with the prefilled phone and an empty password, sets bg_button_disable and leaves isInput false, which is exactly what the button should show. If I called it before setListener, the button colour and isInput would still be correct by accident (they start in their disabled state), but the ordering would be fragile, so I keep it after and say so in a comment.

On restore I validate the stored value with StringUtils.isMobileNO, the same check verifyPhone already applies, and I skip it if it is empty or fails. There are two cases here. One is a number that was valid once, if the rule ever tightens. The other is a damaged preferences file. Either way, showing a number the login button would reject with toast_input_phone_right is worse than showing nothing. I do not toast on this path; the user did not ask for anything yet.

After filling the field I move the selection to the end of the number and request focus on etPwd, so the keyboard lands where the user actually needs to type. The password is never stored; verifyInput's 6 to 12 character rule and the rest of the flow are left exactly as they are.

A worked example: suppose the last accepted sign-in used "13800138000". Today, reopening the screen shows an empty phone field, a disabled-looking button and isInput false. With the change, the phone field shows 13800138000, the cursor sits in the password field, the button still shows bg_button_disable and isInput is still false because the password trims to empty. Typing "abc123" then makes afterTextChanged see two non-blank values, switch to bg_button_shape_blue and set isInput true, and tapping login sends the same request it would send today. A second example: if the stored value were "12345", isMobileNO probably rejects it, so the field stays empty, just as it does now.

There is one edge case in the response path. mPhone is a field that login() overwrites on every tap, and loginResponse reads it later. If a user taps login, edits the number, and taps again before the first reply arrives, the first reply would store the second number. I accept this: both requests come from the same user on the same screen, the later number is the one they most recently meant, and the IM login in that branch already has the same timing. Making the request carry its own phone would mean restructuring the shared loginResponse field, which is far beyond this feature.

Third-party sign-in through loginManager.auth does not pass through loginResponse, so it never stores a phone, and I leave it that way because no phone number is involved there. Registration is also untouched: a successful sign-up still finishes this screen through onActivityResult, and whatever RegisterActivity does afterwards is its own business. The access record in initRecord still goes out in the same order after httpUtils is built.

Comments need to follow. The file header describes what this screen does, so it gains a sentence about the remembered number. The javadoc on loginResponse says what happens when the user field is present, and it now also stores the phone first, so that sentence changes too. The new constants and the two helpers carry short doc comments in the file's existing English style.

For tests, an instrumentation test should pin down four things. First, with empty preferences the phone field stays empty. Second, with a valid stored number the field shows it, etPwd has focus and isInput is false. Third, with an invalid stored number nothing is filled. Fourth, a response whose user field is present writes mPhone under the key, while a response with a null user leaves the preferences as they were.

@@ -5,11 +5,14 @@
  * loginResponse parses the returned user and logs that user into the IM service through
  * IMUserManager. onCreate must create httpUtils before initRecord, which posts a device access
  * record as soon as the screen opens. Registration is started for a result so that a successful
- * sign-up closes this screen too.
+ * sign-up closes this screen too. The phone of the last sign-in that the server accepted is kept in
+ * private preferences and prefilled the next time the screen opens; the password is never kept.
  */
 package com.lannero.suiwoo.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
     private String mPhone, mPassword;
 
     private static final int REQUEST_CODE_REG = 1;
+
+    /**
+     * Private preferences file and key under which the phone of the last accepted login is kept,
+     * so the next visit to this screen can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     /**
      * True only while both fields hold non-blank text after trimming; textWatcher keeps it current
      * and the login click checks it before calling login().
@@ -67,6 +77,9 @@
         setContentView(R.layout.activity_login);
         initView();
         setListener();
+        // After setListener() so that filling the phone field runs textWatcher, which keeps the
+        // button disabled until a password is typed too.
+        restoreLastPhone();
         // Must be assigned before initRecord() below, which posts through it; moving that call
         // above this line would dereference a null field.
         httpUtils = new OkHttpUtils();
@@ -171,9 +184,9 @@
 
     /**
      * Handles the login reply: the body's obj is turned into a string and parsed into
-     * UserResponseBean. When its user field is present, it logs into the IM service with hxAccount
-     * passed as both account arguments, and UserManagerListener receives this activity and the
-     * parsed details.
+     * UserResponseBean. When its user field is present, it first remembers the phone that was sent
+     * so the next visit can prefill it, then logs into the IM service with hxAccount passed as both
+     * account arguments, and UserManagerListener receives this activity and the parsed details.
      */
     IOkHttpResponse loginResponse = new IOkHttpResponse() {
         @Override
@@ -192,6 +205,7 @@
                         UserResponseBean user = FastJsonUtils.fromJson(objStr, UserResponseBean.class);
                         UserProfileDetails userDetails = user.user;
                         if (userDetails != null) {
+                            saveLastPhone(mPhone);
                             IMUserManager.getInstance().login(userDetails.hxAccount, userDetails.hxAccount,
                                     new UserManagerListener(LoginActivity.this, userDetails));
                         }
@@ -265,6 +279,33 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted login, if one is stored and it
+     * still passes StringUtils.isMobileNO, and moves focus to the password field. A missing or
+     * malformed value leaves the field empty without any toast.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        etUsername.setText(lastPhone);
+        etUsername.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone that the server just accepted; an empty value is ignored so a stored number
+     * is never replaced by nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
